The map's animations don't know about each other. A fling started by animateTo(velX, velY) can't be stopped: stopAnimation and stopPanning only reach the animation towards a GeoPoint. So a touch or a programmatic stop leaves the map drifting. Starting a new fling or a new animateTo(GeoPoint) while one is still running leaves two tasks moving the center at once. stopAnimation(true) also re-applies the target of an animation that already finished, which pulls the map back after the user has moved it. When it does jump, it never sends the completion Message or Runnable. The wanted behaviour is that only one animation runs at a time, that stopping covers the fling too (stopAnimation(true) finishing the fling's remaining glide), and that a jump to the end notifies exactly like a normal finish.

Right now the controller holds two animation references, panAnimator and geoAnimator, and treats them quite differently. The fling path builds a new PanTask and starts it. The comment there admits that stopAnimation and stopPanning reach only the GeoAnimTask. stopAnimation checks only that geoAnimator is non-null. It cancels it, clears MapView.load.mDisableLoad, optionally calls jumpToTarget, invalidates and drops the reference. stopPanning simply delegates to stopAnimation(false). A running fling keeps posting frames until its velocity falls below one pixel, whatever the caller asks for.

MapView calls controller.stopAnimation(false), probably when the user puts a finger down again. With a fling in progress, that call does nothing to the fling. The map keeps gliding under the finger while the drag code also scrolls it through scrollBy. That is the most visible symptom. The same gap lets a second fling start on top of the first: animateTo(velX, velY) overwrites panAnimator, but the old task is never stopped. Both tasks then call panOffset every frame. Likewise, each animateTo(GeoPoint…) overload overwrites geoAnimator without cancelling the previous one, so two GeoAnimTasks each write mCenterLng and mCenterLat on every frame. Neither of them ever notices the other.

There is a second, quieter problem in stopAnimation. geoAnimator is not cleared when the animation completes on its own. Its run method calls stop(), sends the notifications and invalidates, but the controller still holds the task. A later stopAnimation(true) therefore calls jumpToTarget and snaps the center back to the old target, even if the user has panned since. The jump path also skips the completion message and callback. Only the natural end of run sends them, so a caller that waits for the Message or Runnable is never told if someone finishes the animation early.

I want one rule: at most one animation moves the center at a time. Every way of stopping has to know which task is actually still running. The tasks have no running flag of their own that I can rely on; whether FpsRunnable exposes one still has to be checked. So I give both PanTask and GeoAnimTask a plain boolean running field. It is set just before super.start(), and it is cleared in cancel() and in the branch of run that ends the animation. stopAnimation then acts only on tasks that are really running. That also fixes the snap-back, because a finished GeoAnimTask has running false and its target is ignored.

The animation calls get two small private helpers, cancelFling and cancelGeoAnimation. Each stops its task if it is still running and drops the reference, without jumping and without notifying. The fling entry point calls both before creating its PanTask. The three GeoPoint overloads now share one private startGeoAnimation method. It takes the already built task and the target, cancels any fling and any earlier geo animation, stores the task and starts it from the current center. Starting a geo animation has to cancel the fling, and starting a fling has to cancel a geo animation. Otherwise the two kinds would again fight over the center. Sharing the start logic also removes three copies of the same two-line start call, each of which would otherwise need the same cancellation lines.

I considered routing the entry points through stopAnimation(false) instead of the helpers. I don't, because stopAnimation also clears mDisableLoad and invalidates, and that is wrong at the moment a new animation takes over. GeoAnimTask.start sets mDisableLoad back to true anyway. A fling that follows a cancelled geo animation simply inherits the true value and clears it on its last frame, as it already does. Keeping cancellation silent means the new task alone decides the loading state.

stopAnimation now covers both tasks. If the fling is running, it cancels it and, when jumpToFinish is true, completes the fling's remaining movement. Then it does the same for the geo animation. mDisableLoad is cleared and the view invalidated only if something was actually stopped. When nothing runs the method does nothing, which is what it already does when geoAnimator is null. stopPanning keeps delegating to stopAnimation(false), so it now stops a fling too, which matches its own javadoc about ending movement.

A fling has no stored target, so "jump to the end" has to mean the place where it would have come to rest. PanTask gets a jumpToRest method. It replays the frames that run would still perform on local copies of the velocity. Each step adds the truncated velocity and then decays it, and it loops while either component is at least 1. Then it applies the sum with a single panOffset. The order matters. After a frame run has already decayed the velocity, and the next frame would apply that decayed value first. The do-while therefore adds before it decays, exactly like run. To keep the two in step, the 0.7 factor becomes one friction field used by both run and jumpToRest. Summing pixel offsets and applying them once probably gives the same center as applying them one by one, since panOffset works relative to the screen center at a fixed scale. That rests on pels2LatLonM being linear within one scale level, which still has to be checked.

Take the example from the existing comment. A fling of 1000 px/s over a 50 ms frame starts with velocityX = -50, because the value is negated. Natural frames apply -50, -35, -24, -17, -12, -8, -5, -4, -2, -2 and -1, since the cast truncates toward zero. That is eleven frames. After the last one the velocity is about -0.989 and the task stops, for a total of -160 pixels. Today, stopAnimation(true) straight after that fling does nothing and all eleven frames still run. With the new lines it cancels the task and calls panOffset(-160, 0) once. stopAnimation(false) leaves the map where it is and no further frames run.

For the geo animation, jumpToTarget still sets the center through setCenter. It now also calls a notifyFinished method that the natural end of run uses too. It sends the Message and posts the Runnable, and it sets each to null after use. A Message must not be sent twice, and clearing the fields keeps that true even if jumpToTarget were ever reached after completion. Consider animateTo(geopoint, action) from 0 to 600, stopped after two frames with stopAnimation(true). Today the center jumps to 600 and action never runs. Now the center jumps to 600 and action is posted once. If the same animation has already run its six frames to the end, a later stopAnimation(true) now leaves the center alone instead of resetting it to 600.

Edge cases. A fling that is cancelled before its first frame still has its full initial velocity, so jumpToRest covers the whole glide. A fling too slow to move at all still completes one do-while pass; the casts add zero, so panOffset(0, 0) keeps the center where it is. Cancelling relies on FpsRunnable.stop removing any frame already queued on the handler. The existing GeoAnimTask.cancel makes the same assumption. The zoom path is untouched. The zoom path has its own enumDisplay guard in zoomIn and zoomOut and isn't part of this. Both tasks' cancel methods call super.stop(), like the existing cancel.

Tests should pin down the following. A second fling or animateTo cancels the first, so only one task keeps posting frames. stopAnimation(false) during a fling stops further panOffset calls. stopAnimation(true) during the 1000 px/s fling moves the center by the same amount as the eleven natural frames. stopAnimation(true) during a geo animation delivers the Message or Runnable exactly once. stopAnimation(true) after a geo animation has completed changes nothing.

@@ -37,7 +37,10 @@
 	 * @param velY 纵向速度
 	 */
 	final public void animateTo(float velX, float velY) {
-		// Each fling creates a new PanTask. stopAnimation and stopPanning reach only GeoAnimTask.
+		// Each fling replaces whatever animation is still running, so two tasks never move the
+		// center at once. stopAnimation and stopPanning reach the fling as well.
+		cancelGeoAnimation();
+		cancelFling();
 		panAnimator = new PanTask(this.mapView.mHandler);
 		panAnimator.startFling(velX, velY);
 	}
@@ -48,10 +51,7 @@
 	 * @param geopoint
 	 */
 	final public void animateTo(GeoPoint geopoint) {
-		geoAnimator = new GeoAnimTask(this.mapView.mHandler);
-		// Starts from the current center, with longitude before latitude in E5 units.
-		geoAnimator.start(mapView.state.mCenterLng, mapView.state.mCenterLat, geopoint.getLongitudeE5(), geopoint
-				.getLatitudeE5());
+		startGeoAnimation(new GeoAnimTask(this.mapView.mHandler), geopoint);
 	}
 
 	/**
@@ -63,9 +63,7 @@
 	 * @param msg 消息
 	 */
 	final public void animateTo(GeoPoint geopoint, Message msg) {
-		geoAnimator = new GeoAnimTask(this.mapView.mHandler, msg);
-		geoAnimator.start(mapView.state.mCenterLng, mapView.state.mCenterLat, geopoint.getLongitudeE5(), geopoint
-				.getLatitudeE5());
+		startGeoAnimation(new GeoAnimTask(this.mapView.mHandler, msg), geopoint);
 	}
 
 	/**
@@ -76,9 +74,7 @@
 	 * @param action 动画结束后执行的动作
 	 */
 	final public void animateTo(GeoPoint geopoint, Runnable action) {
-		geoAnimator = new GeoAnimTask(this.mapView.mHandler, action);
-		geoAnimator.start(mapView.state.mCenterLng, mapView.state.mCenterLat, geopoint.getLongitudeE5(), geopoint
-				.getLatitudeE5());
+		startGeoAnimation(new GeoAnimTask(this.mapView.mHandler, action), geopoint);
 	}
 
 	/**
@@ -162,15 +158,52 @@
 	 * @param jumpToFinish
 	 */
 	final public void stopAnimation(boolean jumpToFinish) {
-		if (geoAnimator != null) {
+		// Covers both the fling and the animation to a GeoPoint. Tasks that already finished are
+		// left alone, so a late call cannot pull the map back to an old target.
+		boolean stopped = false;
+		if (panAnimator != null && panAnimator.running) {
+			panAnimator.cancel();
+			if (jumpToFinish)
+				panAnimator.jumpToRest(); // 一次完成剩余的惯性位移
+			stopped = true;
+		}
+		panAnimator = null;
+		if (geoAnimator != null && geoAnimator.running) {
 			// Cancelled first so a later frame cannot overwrite the jumped-to center.
 			geoAnimator.cancel();
+			if (jumpToFinish)
+				geoAnimator.jumpToTarget(); // also sends the completion message or Runnable
+			stopped = true;
+		}
+		geoAnimator = null;
+		if (stopped) {
 			MapView.load.mDisableLoad = false;
-			if (jumpToFinish)
-				geoAnimator.jumpToTarget();
 			mapView.invalidate();
 		}
+	}
+
+	/**
+	 * 从当前中心启动经纬度平移动画，并结束之前的所有动画（不跳转、不通知）。
+	 */
+	private void startGeoAnimation(GeoAnimTask task, GeoPoint geopoint) {
+		cancelFling();
+		cancelGeoAnimation();
+		geoAnimator = task;
+		// Starts from the current center, with longitude before latitude in E5 units.
+		geoAnimator.start(mapView.state.mCenterLng, mapView.state.mCenterLat, geopoint.getLongitudeE5(), geopoint
+				.getLatitudeE5());
+	}
+
+	private void cancelGeoAnimation() {
+		if (geoAnimator != null && geoAnimator.running)
+			geoAnimator.cancel();
 		geoAnimator = null;
+	}
+
+	private void cancelFling() {
+		if (panAnimator != null && panAnimator.running)
+			panAnimator.cancel();
+		panAnimator = null;
 	}
 
 	/**
@@ -307,6 +340,8 @@
 	private class PanTask extends FpsRunnable {
 
 		float velocityX, velocityY;
+		boolean running; // 是否仍在滑动
+		private final float friction = 0.7f; // 每帧保留的速度比例
 
 		public PanTask(Handler handler) {
 			super(handler, 20); // 20 fps
@@ -317,19 +352,43 @@
 			// over a 50 ms frame gives 50 px.
 			velocityX = -(velX * this.mTimeInterval / 1000);
 			velocityY = -(velY * this.mTimeInterval / 1000);
+			running = true;
 			super.start();
+		}
+
+		public void cancel() {
+			running = false;
+			super.stop();
+		}
+
+		/**
+		 * 把尚未执行的惯性位移一次完成，位移总和与动画自然结束时相同。
+		 */
+		public void jumpToRest() {
+			float vx = velocityX, vy = velocityY;
+			int dx = 0, dy = 0;
+			// Repeats the frames run would still perform: each applies the truncated velocity and
+			// then decays it, until both components fall below 1.
+			do {
+				dx += (int) vx;
+				dy += (int) vy;
+				vx *= friction;
+				vy *= friction;
+			} while (Math.abs(vx) >= 1.0 || Math.abs(vy) >= 1.0);
+			panOffset(dx, dy);
 		}
 
 		@Override
 		public void run() {
 			panOffset((int) velocityX, (int) velocityY);
 			// Decays 30% per frame. A 50 px start falls below 1 px after 11 frames.
-			velocityX *= 0.7f;
-			velocityY *= 0.7f;
+			velocityX *= friction;
+			velocityY *= friction;
 			if (Math.abs(velocityX) >= 1.0 || Math.abs(velocityY) >= 1.0) {
 				nextFrame();
 				mapView.invalidate();
 			} else {
+				running = false;
 				stop();
 				MapView.load.mDisableLoad = false;
 				mapView.invalidate();
@@ -343,6 +402,7 @@
 	private class GeoAnimTask extends FpsRunnable {
 		private Message message;
 		private Runnable callback;
+		boolean running; // 是否仍在进行
 
 		double stepLng, stepLat; // steped start to end
 		double curLng, curLat; // current
@@ -364,6 +424,7 @@
 		}
 
 		public void cancel() {
+			running = false;
 			super.stop();
 		}
 
@@ -381,11 +442,28 @@
 
 			// Tile loading stays off until the final frame turns it back on.
 			MapView.load.mDisableLoad = true;
+			running = true;
 			super.start(); // 20fps
 		}
 
+		/**
+		 * 直接跳到目标点，并像动画正常结束一样发送消息或执行Runnable。
+		 */
 		public void jumpToTarget() {
 			setCenter(new GeoPoint(targetLat, targetLng));
+			notifyFinished();
+		}
+
+		private void notifyFinished() {
+			if (message != null) {
+				message.sendToTarget();
+				message = null; // 一个Message只能发送一次
+			}
+			if (callback != null) {
+				// Posted to the handler rather than run inside this frame.
+				mHandler.post(callback); // 执行Runnable
+				callback = null;
+			}
 		}
 
 		@Override
@@ -397,14 +475,9 @@
 			mapView.state.mCenterLat = (int) curLat;
 
 			if (Math.abs(curLng - targetLng) < 1 && Math.abs(curLat - targetLat) < 1) { // completed
+				running = false;
 				stop();
-				if (message != null) {
-					message.sendToTarget();
-				}
-				if (callback != null) {
-					// Posted to the handler rather than run inside this frame.
-					mHandler.post(callback); // 执行Runnable
-				}
+				notifyFinished();
 				MapView.load.mDisableLoad = false;
 				mapView.invalidate();
 			} else {
